The river prowler's animations often don't match what it is doing. In water, the server picks "swim" whenever the total velocity is above 0.01, and that includes vertical drift. So a prowler that is only bobbing upward, with no path, plays the swim loop, and the idle loop rarely shows. Speeds hovering near that single cutoff also flip between idle and swim from tick to tick, which keeps restarting the animations. Players should see swimming only when the prowler is actually travelling, with no flicker when it slows down.

Right now the server side of `tick()` chooses among three strings. Out of water it passes "idleland". In water it compares `getDeltaMovement().length()` against 0.01 and passes "swim" or "idle". `setState` then turns the string into the three synced booleans, and the client maps those flags onto `animationState0`, `animationState1` and `animationState2`. The renderer uses those three states for the idleland, idle and swim clips. Whatever the server decides is exactly what players see.

The trouble is the measure being used. `length()` covers all three axes. The comment right above the check admits it counts vertical drift. The move control adds 0.005 upward every tick in water, and its comment says this makes the mob drift up slowly when idle. So a prowler with no target and no path can reach a vertical speed above 0.01 purely from buoyancy or sinking, and the server reports it as swimming. For example, a velocity of (0, 0.012, 0) has length 0.012, which is above 0.01, so the result is "swim", even though the prowler is not going anywhere. The idle clip was made for exactly that situation, and it loses to the swim clip.

The second problem is that there is only one threshold. If speed sits near 0.01, say 0.009 on one tick and 0.011 on the next, the choice flips idle, swim, idle, swim. Each flip stops one `AnimationState` on the client and starts another. That probably restarts the newly started clip from its first frame each time, so the prowler visibly stutters as it slows to a stop.

I want the swim clip to mean "travelling", and I want the decision to hold steady when speed hovers near the cutoff. Three changes cover this. First, measure horizontal speed with `horizontalDistance()` instead of total length, so drifting up or down alone never counts. Second, treat an active path (`!getNavigation().isDone()`, the same test the move control already uses) as swimming regardless of speed. That way a prowler turning in place toward a target, or climbing straight up along its path, still plays the swim clip. Third, use two thresholds plus a short linger. Swimming starts above 0.02 of horizontal speed. Once swimming, it continues while the speed stays above 0.01. After the speed drops below that, it continues for another 10 ticks before switching to idle.

I considered simply raising the single threshold. That would hide the drift case but keep the flicker, just at a different speed. It would also make a slow-cruising prowler look idle. Another option is to read the steering input from the move control directly. But `setZza` is only set by the move control from the same path state, and the path check already captures intent in a way the file already relies on. The hysteresis needs to know what the previous state was. The synced `DATA_swim` flag already holds exactly that on the server, so I read it back rather than keep a second copy. The only new instance state is the linger counter.

While I'm here, I'm replacing the string argument of `setState` with a small private enum. Since the choice now comes from a separate method that returns a value, a typo in a string would silently clear all three flags. The javadoc on `setState` even documents that unknown names stop every animation. With an enum, every value sets exactly one flag, so the "exactly one true" promise on the flag declarations actually holds. That javadoc needs updating because the unknown-name case no longer exists. The enum is private and nothing outside the class calls `setState`, so nothing else is affected.

The public surface stays the same. `DATA_idle`, `DATA_idleland` and `DATA_swim` keep their names, their order of definition and their serializers. The three `AnimationState` fields keep their names and meanings. The renderer still reads `animationState0` for idleland, `animationState1` for idle and `animationState2` for swim, so it needs no change. Entity registration and `createAttributes()` are untouched. The linger counter is not saved to disk. After a reload it starts at zero, which at worst shortens one linger period. Adding it to saved data would buy nothing.

Out of water, the result stays "idleland" whatever the velocity, exactly as now. I also reset the linger counter there. Even without it, a prowler beached mid-swim and dropped straight back in would not show the swim clip while motionless, because the linger only applies while the swim flag was set. The server still re-selects the state every tick. The existing comment notes that `SynchedEntityData` only sends a flag when its value changes, so selecting the same state repeatedly costs no network traffic. I keep that comment next to the new call.

Here is the walk-through for a prowler that was swimming at 0.05 horizontally and then stops. Today it shows swim while the total length is above 0.01, and then idle. If drift keeps the vertical part above 0.01, it never shows idle at all. With the new rules, every tick above 0.01 horizontal keeps swim and refills the counter to 10. On the first tick below 0.01, with no path, the counter counts down and swim continues. Idle appears on the eleventh such tick. Drift alone never brings back swim, because it has no horizontal part and no path.

In the oscillating case, speed alternates between 0.009 and 0.011 starting from idle. Neither value exceeds the 0.02 start threshold, so with no path the state stays idle and nothing restarts. If the prowler was already swimming, 0.011 keeps it swimming, and the occasional 0.009 tick is covered by the linger. So it stays swimming until the speed truly settles.

There are edge cases. A prowler knocked sideways by a hit can pass 0.02 and play swim briefly, then linger. That reads naturally as a flinch-and-recover. A prowler with a path that is physically stuck against a bank keeps the swim clip, because it is still trying to move. I think that is preferable to dropping to idle while it is actively chasing. Thresholds are compared with strict greater-than. A horizontal speed of exactly 0.02 does not start swimming, and exactly 0.01 does not sustain it.

The client half of `tick()` does not change. It still calls `animateWhen` on each state with its own flag. Because `setState` now always sets exactly one flag, at most one clip runs at any moment. That was already the intent stated in the comment there.

A test should pin down five things. In water, with velocity (0, 0.012, 0) and no path, the flags are idle. Horizontal 0.03 gives swim. After swimming, 0.015 keeps swim. Dropping to zero with no path keeps swim for exactly ten more server ticks and gives idle on the next one. Any out-of-water tick gives idleland and resets the linger, so re-entering water motionless gives idle immediately.

@@ -36,8 +36,8 @@
 
 public class RiverProwlerEntity extends PathfinderMob {
    /**
-    * Three synced flags, of which setState keeps exactly one true. The IDs are created in the
-    * static block at the end of the class.
+    * Three synced flags, of which setState keeps exactly one true, one per MovementState value.
+    * The IDs are created in the static block at the end of the class.
     */
    public static final EntityDataAccessor<Boolean> DATA_idle;
    public static final EntityDataAccessor<Boolean> DATA_idleland;
@@ -45,6 +45,20 @@
    public final AnimationState animationState0 = new AnimationState();
    public final AnimationState animationState1 = new AnimationState();
    public final AnimationState animationState2 = new AnimationState();
+   /**
+    * Horizontal speed above which an idle prowler starts showing the swim animation.
+    */
+   private static final double SWIM_START_SPEED = 0.02D;
+   /**
+    * Horizontal speed above which a prowler that is already swimming keeps swimming. Being lower
+    * than the start speed stops the animation flickering when speed hovers near one cutoff.
+    */
+   private static final double SWIM_STOP_SPEED = 0.01D;
+   /**
+    * Ticks the swim animation keeps playing after the prowler has slowed below the stop speed.
+    */
+   private static final int SWIM_LINGER_TICKS = 10;
+   private int swimLingerTicks;
 
    public RiverProwlerEntity(EntityType<RiverProwlerEntity> type, Level world) {
       super(type, world);
@@ -118,17 +132,9 @@
    public void tick() {
       super.tick();
       if (!this.level().isClientSide()) {
-         // Out of water always means idleland, whatever the velocity. In water, a velocity length
-         // above 0.01, including vertical drift, means swim.
-         if (!this.isInWater()) {
-            // Runs every server tick. SynchedEntityData only sends a flag to clients when its
-            // value actually changes.
-            this.setState("idleland");
-         } else if (this.getDeltaMovement().length() > 0.01D) {
-            this.setState("swim");
-         } else {
-            this.setState("idle");
-         }
+         // Runs every server tick. SynchedEntityData only sends a flag to clients when its value
+         // actually changes, so choosing the same state again sends nothing.
+         this.setState(this.chooseMovementState());
       }
 
       if (this.level().isClientSide()) {
@@ -142,12 +148,48 @@
    }
 
    /**
-    * Unknown state names leave all three flags false, which stops every animation.
-    */
-   private void setState(String state) {
-      this.entityData.set(DATA_idle, state.equals("idle"));
-      this.entityData.set(DATA_idleland, state.equals("idleland"));
-      this.entityData.set(DATA_swim, state.equals("swim"));
+    * Picks the animation state from what the prowler is doing. Out of water always means idleland,
+    * whatever the velocity. In water, only travel counts as swimming: following a path, or moving
+    * horizontally. Vertical drift alone shows idle. Swimming starts above SWIM_START_SPEED, keeps
+    * going above SWIM_STOP_SPEED, and lingers SWIM_LINGER_TICKS ticks after that.
+    */
+   private MovementState chooseMovementState() {
+      if (!this.isInWater()) {
+         this.swimLingerTicks = 0;
+         return MovementState.IDLE_LAND;
+      }
+
+      double horizontalSpeed = this.getDeltaMovement().horizontalDistance();
+      boolean steering = !this.getNavigation().isDone();
+      boolean wasSwimming = (Boolean)this.entityData.get(DATA_swim);
+      if (steering || horizontalSpeed > SWIM_START_SPEED || wasSwimming && horizontalSpeed > SWIM_STOP_SPEED) {
+         this.swimLingerTicks = SWIM_LINGER_TICKS;
+         return MovementState.SWIM;
+      } else if (wasSwimming && this.swimLingerTicks > 0) {
+         --this.swimLingerTicks;
+         return MovementState.SWIM;
+      } else {
+         return MovementState.IDLE;
+      }
+   }
+
+   /**
+    * Sets exactly one of the three synced flags, the one matching the given state.
+    */
+   private void setState(MovementState state) {
+      this.entityData.set(DATA_idle, state == MovementState.IDLE);
+      this.entityData.set(DATA_idleland, state == MovementState.IDLE_LAND);
+      this.entityData.set(DATA_swim, state == MovementState.SWIM);
+   }
+
+   /**
+    * The three movement states the server chooses between. Each maps to one synced flag and one
+    * animation state on the client.
+    */
+   private enum MovementState {
+      IDLE,
+      IDLE_LAND,
+      SWIM;
    }
 
    public boolean checkSpawnObstruction(LevelReader world) {
